The insert and delete operations each repeat the same steps to open the database for writing and to log "Database Not created" when no database comes back. The fallback should live in one place, so the two operations cannot drift apart and a later write operation can reuse it.

Both `insertBitRateStats` and `deleteBitRateStats` call `dbHelper.getWritableDatabase()`, test the result against null, and in an else branch log `LogAdapter.debug(TAG, "Database Not created")`. The two copies are identical today, but nothing ties them together. If the message or the handling of a missing database changes, someone has to remember both methods. The happy paths differ, since one inserts a row and the other deletes every row. Only the opening and the missing-database fallback are duplicated.

I will move the open-and-log step into one private method that returns the writable database, or null after logging the same message. Each caller then keeps a single `if (db != null)` block around its own work and loses its else branch. A larger helper that takes the work as a callback would remove a bit more code, but it adds a functional interface or lambdas for two short methods. Keeping each method's body inline reads more plainly. `getBitRateStats` uses the readable database and silently returns an empty list when there is none, so I leave it alone rather than give it a log line it never had.

Callers should notice nothing. In `insertBitRateStats` the debug line with the time and the three bitrate values still runs first, so a short `bitrates` array still throws before the database is opened. Take a call with time "12:00" and bitrates {"32", "40", "1"}. It logs the values, opens the database, inserts one row and closes it, exactly as now. If the helper ever returns null, both insert and delete log "Database Not created" once and do nothing else, which is what each else branch does today. The delete path still passes a null where clause, so the table is emptied but kept. The callers in the call diagnostics screens that clear the stats are unaffected.

A test should check that inserting a sample and reading it back still gives one entry, and that deleting afterwards leaves an empty list. Together these show that both write paths still reach the database through the shared method.

@@ -58,7 +58,7 @@
 	public void insertBitRateStats(String time, String[] bitrates) {
 		LogAdapter.debug(TAG, "Insert time:: " + time + "val1 :: " + bitrates[0] + " , val2 :: " + bitrates[1] + ", val3 :: "
 				+ bitrates[2]);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openWritableDatabase();
 
 		if (db != null) {
 			// Create a new map of values, where column names are the keys
@@ -70,9 +70,6 @@
 
 			db.insert(TABLE_NAME, null, values);
 			db.close();
-
-		} else {
-			LogAdapter.debug(TAG, "Database Not created");
 		}
 	}
 
@@ -103,14 +100,23 @@
 	}
 
 	public void deleteBitRateStats() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openWritableDatabase();
 		if (db != null) {
 			// A null where clause removes every row but keeps the table.
 			db.delete(TABLE_NAME, null, null);
 			db.close();
-		} else {
+		}
+	}
+
+	/**
+	 * Opens the database for writing; logs and returns null when the helper gives none.
+	 */
+	private SQLiteDatabase openWritableDatabase() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
 			LogAdapter.debug(TAG, "Database Not created");
 		}
+		return db;
 	}
 
 	/**
